LoyaltyHomeViewModel2 is harder to follow than its rules require. The check that only loaded content may be changed is written out twice, the tier title is formatted once with a default and then overwritten, the voucher status repeats the same text lookup in two branches, and the choice between intro and weekly reward hides in one long chained expression. Simplify these parts so that each rule is stated once and reads top to bottom. Rewards, titles, statuses, tracked events, event order and behaviour while loading must stay exactly as they are for callers.

The behaviour here is sound, but several rules are expressed in a way that makes them hard to check. Four functions and one branch of handleIntent are involved: getRewardViewData, resolveTitle, mapRewards, addItem and the OnPromotionDeepLinksChecked branch. I want each of them to state its rule once, with results identical to today's.

The clearest duplication is in the state updates. Both addItem and the OnPromotionDeepLinksChecked branch call mutableState.update, test whether the current value is a ContentState, copy it if so, and otherwise hand the same value back. The rule that content fields change only once content exists therefore lives in two places, and a third such update would probably copy it again.

I put that rule into a private function, updateContent, which takes a transform from ContentState to PromotionContent. It applies the transform when the current state is a ContentState and returns the state untouched otherwise. I choose PromotionContent as the result type because it is probably the state type that the base class is parameterised with, and it leaves room for whatever type copy is declared to return. The function stays private because no other class needs it.

postEffect does not go through the new function. It copies the navigation event into whatever state is current, so a navigation event posted during loading is kept today. Routing it through updateContent would silently drop that event, so the two kinds of update have to remain separate.

In addItem the ExternalLink is still created inside the transform. MutableStateFlow.update reruns its lambda when another writer gets in between, so an id can be generated more than once under contention, exactly as now. Creating the link before the update would also call generateEventId while the screen is loading, which does not happen at present. I keep the creation where it is to avoid that difference.

The order of events is the other thing to preserve in addItem. Today the new link is placed first and the existing events are spread after it. With existing events A and B, the result is the new link, then A, then B. Concatenating a one-element list with content.events gives the same three items in the same order, without the detour through an array. In the loading state both forms leave the state alone and the link is dropped.

The promotion branch has an additional oddity: it assigns discrapencyArray inside the update lambda. A lambda that may be rerun is a poor home for a side effect, even a harmless one like storing the same value again. I move the assignment in front of the call. It still happens whether or not content is loaded, and it still happens before the new state is published, so promotions that arrive early remain available when content is built later.

resolveTitle starts by formatting a title with benefitTier1Name, stores it in a var, and then may replace it. The reader has to track a mutable value through a cast, a double null check and a let block to learn which title wins. I turn this into one decision about the tier text followed by a single formatText call. The cast result is used only for its null check, so a plain type test on the wrapped value says the same thing.

Suppose the format produces "Tier: X", the first tier's name is "Blue" and the tier's own display name is "Gold". With tierDetails still loading, the present code returns "Tier: Blue", and the new code finds isLoaded false, picks "Blue" and returns "Tier: Blue". With a DataResource wrapping ApiResult.Success and a non-null tierDetail, the present code formats "Tier: Blue", discards it and returns "Tier: Gold", while the new code formats only "Tier: Gold". A null tier, or a null tierDetail, falls back to "Blue" in both versions even when the data has loaded.

The one internal difference is that the default name is no longer looked up and formatted when the tier's own name is used. No caller sees that in the returned string. A test that counts lookups on a mocked StringResolver could notice it, so existing tests should be checked for that, though I think such an assertion is unlikely.

In mapRewards, the when expression has three branches, and the first and last both return the text of the voucher state. Only one condition really matters: an expiry exists and now is strictly later than it. I write it as a single if, with the null check first so that the clock is still read only when there is an expiry. For an expiry of 10:00, a check at 10:01 gives the expired label and a check at exactly 10:00 gives the state's own text, both before and after. A benefit without a voucherState still has a null status.

I considered choosing the string resource first and calling getText once. That would require both branches to share one resource type, and I would have to confirm what state.text() returns before relying on it. Keeping one getText call per branch removes the repeated branch without that assumption.

getRewardViewData chains let, also and an elvis operator across both reward sources, so the fallback to weekly progress sits at the end of a closing brace. I replace the chain with a session branch that returns early, a null check on weeklyProgress, and then the weekly path. The elvis could in theory also fire if the intro summary were null, but the code reads card from that summary without a null check, so the fallback depends only on the session. The comment above the function should say that plainly. With a session and weekly progress both present, only the intro reward is built in either version, and loyalty_weekly_reward_shown is not tracked.

Tests should cover the boundaries I rely on. For rewards, that means session present, session absent with weekly progress, and both absent, together with the tracked event for a RenroVexCard, for a VoucherDetail and for a RenroVexDetail, and no event for other card types. For titles, it means loading, success, and success with a null tier. For state, a link added during loading is dropped, a link added to loaded content comes first, and promotions checked during loading are still stored. The home screen passes checked promotions through handleIntent, and that call keeps its present form.

@@ -108,35 +108,35 @@
 
     /**
      * Prefers the intro reward: when the repository session exists, the time summary is built from
-     * it. Weekly progress is used only when that side yields null. The result is null when both
+     * it. Weekly progress is used only when there is no session. The result is null when both
      * are missing. For example, with no session and weekly progress holding a VoucherDetail card,
      * this returns the day detail and tracks loyalty_weekly_reward_shown.
      */
     suspend fun getRewardViewData(weeklyProgress: WeeklyProgress?): RewardViewData? {
-        return getIntroductoryRenroVex.repository
-            .getSession()
-            ?.let { session ->
-                createRewardViewData.buildTimeSummary(
-                    session,
-                    resourceProvider.getText(StringResources.introRewardTitle)
-                ).also {
-                    // Only a RenroVexCard notice counts as an intro reward being shown.
-                    if (it.card is RewardCard.NoticeCard.RenroVexCard) {
-                        loyaltyAnalytics.eventTracker.trackEvent("loyalty_intro_reward_shown")
-                    }
-                }
-            } ?: weeklyProgress?.let { progress ->
-            createRewardViewData.buildDayDetail(
-                progress,
-                resourceProvider.getText(StringResources.weeklyRewardTitle)
-            ).also {
-                val state = it.card
-                // Other detail card types build the same data but are not tracked.
-                if (state is RewardCard.DetailCard.VoucherDetail || state is RewardCard.DetailCard.RenroVexDetail) {
-                    loyaltyAnalytics.eventTracker.trackEvent("loyalty_weekly_reward_shown")
-                }
-            }
-        }
+        val session = getIntroductoryRenroVex.repository.getSession()
+        if (session != null) {
+            val introReward = createRewardViewData.buildTimeSummary(
+                session,
+                resourceProvider.getText(StringResources.introRewardTitle)
+            )
+            // Only a RenroVexCard notice counts as an intro reward being shown.
+            if (introReward.card is RewardCard.NoticeCard.RenroVexCard) {
+                loyaltyAnalytics.eventTracker.trackEvent("loyalty_intro_reward_shown")
+            }
+            return introReward
+        }
+        if (weeklyProgress == null) return null
+
+        val weeklyReward = createRewardViewData.buildDayDetail(
+            weeklyProgress,
+            resourceProvider.getText(StringResources.weeklyRewardTitle)
+        )
+        val card = weeklyReward.card
+        // Other detail card types build the same data but are not tracked.
+        if (card is RewardCard.DetailCard.VoucherDetail || card is RewardCard.DetailCard.RenroVexDetail) {
+            loyaltyAnalytics.eventTracker.trackEvent("loyalty_weekly_reward_shown")
+        }
+        return weeklyReward
     }
 
     /** Builds the loaded screen content from the tier data, the tier's benefits and the current reward. */
@@ -176,25 +176,19 @@
 
     /** Formats the tier title, using the tier's own name once its details have loaded successfully. **/
     fun resolveTitle(tierDetails: Resource<ApiResult<CurrentTierDetails>>, tier: BenefitTier?): String {
-        // The default title uses the first tier's name and is kept unless the loaded data below
-        // replaces it.
-        var tierName = resourceProvider.formatText(
-            StringResources.tierTitleFormat,
+        // This is true only for a DataResource that wraps ApiResult.Success. Loading, error and
+        // failure results keep the default title.
+        val isLoaded = (tierDetails as? Resource.DataResource)?.value is ApiResult.Success
+        val tierDetail = if (isLoaded) tier?.tierDetail else null
+
+        // The default title uses the first tier's name. A null tier or a null tierDetail keeps it
+        // as well.
+        val tierText = if (tierDetail != null) {
+            tierDetail.displayName(resourceProvider)
+        } else {
             resourceProvider.getText(StringResources.benefitTier1Name)
-        )
-        // This is non-null only for a DataResource that wraps ApiResult.Success. Loading, error
-        // and failure results keep the default title.
-        val tierInfo =
-            (tierDetails as? Resource.DataResource)?.value as? ApiResult.Success
-
-        // Both values must be present, and a null tierDetail also keeps the default title.
-        if (tierInfo != null && tier != null) {
-            tier.tierDetail?.let {
-                val tierText = it.displayName(resourceProvider)
-                tierName = resourceProvider.formatText(StringResources.tierTitleFormat, tierText)
-            }
-        }
-        return tierName
+        }
+        return resourceProvider.formatText(StringResources.tierTitleFormat, tierText)
     }
 
     /** Maps the tier's benefits to carousel items; an expired voucher shows the expired status. **/
@@ -206,16 +200,13 @@
                 tierValue = it.tierDetail.tierValue,
                 title = it.title,
                 status = it.voucherState?.let { state ->
-                    when {
-                        it.voucherExpiry == null -> resourceProvider.getText(state.text())
-                        // Only an expiry strictly before now shows the expired label. For example,
-                        // an expiry of 10:00 checked at 10:01 shows expired, while a check at
-                        // exactly 10:00 shows the state's own text.
-                        timeUseCases.getCurrentDateTime.now() > it.voucherExpiry -> resourceProvider.getText(
-                            StringResources.voucherStateExpired
-                        )
-
-                        else -> resourceProvider.getText(state.text())
+                    // Only an expiry strictly before now shows the expired label. For example, an
+                    // expiry of 10:00 checked at 10:01 shows expired, while a check at exactly
+                    // 10:00 shows the state's own text, as does a voucher without an expiry.
+                    if (it.voucherExpiry != null && timeUseCases.getCurrentDateTime.now() > it.voucherExpiry) {
+                        resourceProvider.getText(StringResources.voucherStateExpired)
+                    } else {
+                        resourceProvider.getText(state.text())
                     }
                 },
                 imageUrl = it.imageUrl,
@@ -229,17 +220,12 @@
      * before content has loaded is dropped.
      */
     fun addItem(any: String) {
-        mutableState.update {
-            when (it) {
-                is ContentState -> it.copy(events = listOf(
-                    ExternalLink(
-                        id = resourceProvider.generateEventId(),
-                        url = any
-                    ), *it.events.toTypedArray()
-                ))
-
-                else -> it
-            }
+        updateContent { content ->
+            val link = ExternalLink(
+                id = resourceProvider.generateEventId(),
+                url = any
+            )
+            content.copy(events = listOf(link) + content.events)
         }
     }
 
@@ -248,6 +234,19 @@
      * up the checked promotions.
      */
     var discrapencyArray: List<LoyaltyHomeHeaderContent>? = null
+
+    /**
+     * Applies transform only when content has loaded; any other state is left unchanged. The
+     * transform may run more than once if the state changes concurrently.
+     */
+    private fun updateContent(transform: (ContentState) -> PromotionContent) {
+        mutableState.update { state ->
+            when (state) {
+                is ContentState -> transform(state)
+                else -> state
+            }
+        }
+    }
 
     fun postEffect(navigationEvent: NavigationEvent) {
         // Overwrites any pending navigation event, so if two events are posted before one is
@@ -316,20 +315,10 @@
             is OnRetryPressed -> handleIntent(OnScreenLoaded.INSTANCE)
 
             is OnPromotionDeepLinksChecked -> {
-                mutableState.update {
-                    // Stored outside the state, so the promotions survive until createContentState
-                    // reads them. A state that is already loaded gets them straight away.
-                    discrapencyArray = intent.promotionItems
-                    when (it) {
-                        is ContentState -> {
-                            it.copy(promotions = intent.promotionItems)
-                        }
-
-                        else -> {
-                            it
-                        }
-                    }
-                }
+                // Stored outside the state, so the promotions survive until createContentState
+                // reads them. A state that is already loaded gets them straight away.
+                discrapencyArray = intent.promotionItems
+                updateContent { it.copy(promotions = intent.promotionItems) }
             }
         }
     }
